Every time someone shares the visual configuration, another timestamped JSON file is written to the app cache, and nothing here ever removes the earlier ones. A write that breaks off halfway also leaves its incomplete file behind. Each file may be as large as 16 MiB, so a device that exports often slowly loses space to copies nobody needs.

Please keep only the five latest exports, counting the new one, and leave nothing behind from a failed write. Other files stored beside them must stay untouched, file names must not change, and trouble removing an old file must not stop an export.

Each export builds its file name from a fixed beginning, a timestamp to the second and the .json ending, then opens a FileOutputStream on it and writes the bytes. Because the stamp differs from one second to the next, practically every export creates a new file. The only time an old one goes away is when two exports fall in the same second, as the comment above the name says. In the lines that do the writing, nothing looks at what earlier exports have left.

The cost follows from MAX_BYTES. One export may be up to 16,777,216 bytes, so ten large ones can hold about 160 MiB. Most real configurations are probably far smaller, but the total still has no bound of its own. Android may clear an app's cache when storage runs short, yet that happens at a time the app does not choose, and it is a poor substitute for tidying up files whose purpose ends soon after they are shared.

The simplest cure would be one fixed file name that each export overwrites. I reject it for two reasons. The receiving app sees the name, and the timestamp is what lets a user tell one saved configuration from another. Also, the chooser hands over a URI and not a copy, so an app picked a moment ago may still be reading when the next export begins, and overwriting would change the content under it.

Deleting the file right after the chooser starts fails for the same reason: starting the chooser says nothing about when the other app has finished reading. So I keep a small number of recent files and remove the rest. Five, the new one included, leaves a comfortable margin for a slow upload and bounds the space at five times the size limit. The number is a judgement, so it gets a named constant with the reason beside it.

The old files go before the new one is written, not after. On a device that is nearly full, this frees their space just when the write needs it. It also means that the file being exported cannot be among those removed, whatever its name sorts like. The price is that an export which then fails has already dropped an old copy, and that is acceptable for cache files that have been offered for sharing before.

Selection goes by name: a file qualifies only if it starts with base-configuracion- and ends with .json. The directory may well hold files from other features, so a rule such as removing everything but the newest five would be wrong. To keep the filter and the name from drifting apart, both use the same two constants, and the resulting names are exactly those of today.

For age I use the name as well. The stamp runs from year down to second with fixed widths, so sorting the paths alphabetically sorts them by time. Comparing modification times would need an extra file system query for each file and gains little, since both depend on the device clock. If the clock or the time zone is set back, the order can be off and a later export may remove a fairly recent file before an older one. The file of the running export is still safe, because removal comes first.

Some values make the arithmetic concrete. Suppose seven matching files are there when an export starts. Under the present lines the export writes an eighth and all eight remain. Under the new lines the surplus is 7 minus 4, so the three oldest are deleted, four remain, and the new file makes five. With two files present the surplus is minus 2, the loop body never runs, and the export ends with three files, as it does now.

The second leftover is the incomplete file. The present try-with-resources closes the stream when a write fails, but closing does not delete, so a truncated JSON file stays under a perfectly normal name. Once only five places are kept, such a file would also take one from a usable export. I therefore move the writing into a small method that deletes the file unless the write and the close have both completed. The delete sits in a finally block with a flag, so the original exception travels on unchanged to the outer catch, and the user still gets the error toast.

Failures in the tidying itself are deliberately quiet. File.delete reports trouble through its return value, and listFiles returns null if the directory cannot be read. In the first case the file simply stays and is a candidate again next time; in the second the removal is skipped. Neither is a reason to deny the user an export that could otherwise succeed. I add this to the comment at the top of the background work, since that comment lists which failures lead to the toast.

Two rare timings deserve a thought. If a second export lands in the same second as the first, it still replaces that file, and because one place was cleared for it the directory may end up with four files instead of five. If the background executor runs two exports at once, both could tidy before either writes and six files could remain for a while; the next export corrects that. Neither harms anyone, so I add no locking.

Tests should pin down the count and the choice: seven dated exports plus an unrelated file lead to the four newest, the new one and the unrelated file. Another should start with fewer than five and show that nothing is removed. A third should make the write fail and check that no file remains under the new name and that the error is still reported. The export screen's click listener calls share with the activity, and the signature stays as it is, so that call needs no change.

@@ -3,7 +3,8 @@
  * app cache and offers it to other apps through the system share chooser. It also reads a chosen
  * configuration file back into a string. Both directions use the same MAX_BYTES limit. Export runs
  * on a background thread and returns to the UI thread only to start the chooser or to show the
- * error toast.
+ * error toast. Each export first removes the oldest earlier exports, so that no more than
+ * MAX_KEPT_EXPORTS of them stay in the cache.
  */
 package pos.bralato.virtuapos;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,13 +40,27 @@
      */
     static final int MAX_BYTES = 16 * 1024 * 1024;
 
+    /**
+     * Number of export files left in the cache once an export is written, the new one included.
+     * More than one is kept because an app picked in the chooser may still be reading its file
+     * when the next export starts.
+     */
+    private static final int MAX_KEPT_EXPORTS = 5;
+
+    /**
+     * Start and end of every export file name, with the timestamp between them. Only files that
+     * match both are ever removed.
+     */
+    private static final String EXPORT_PREFIX = "base-configuracion-";
+    private static final String EXPORT_SUFFIX = ".json";
+
     private ConfigFileTransfer() {
     }
 
     static void share(Activity activity) {
         // The file is written off the UI thread. Any failure while building the JSON, writing the
         // file or getting the URI lands in the outer catch, which shows the error toast on the UI
-        // thread.
+        // thread. Removing older exports is best effort and never makes an export fail.
         AppExecutors.runOnIo(() -> {
             try {
                 byte[] bytes = VisualConfigTransfer.exportFileJson(activity)
@@ -60,10 +76,11 @@
                         "yyyyMMdd-HHmmss", Locale.US).format(new Date());
                 // The name carries a timestamp to the second, so a second export within the same
                 // second replaces the earlier file.
-                File file = new File(directory, "base-configuracion-" + stamp + ".json");
-                try (FileOutputStream output = new FileOutputStream(file)) {
-                    output.write(bytes);
-                }
+                File file = new File(directory, EXPORT_PREFIX + stamp + EXPORT_SUFFIX);
+                // Old files go before the new one is written, so their space is already free and
+                // the new file cannot be among those removed.
+                pruneExports(directory);
+                writeExport(file, bytes);
                 // The authority must match a FileProvider declared for the package; if it does
                 // not, getUriForFile throws and the outer catch reports the error.
                 Uri uri = FileProvider.getUriForFile(activity,
@@ -92,6 +109,43 @@
         }, "configuration-file-export");
     }
 
+    /**
+     * Removes the oldest exports so that at most MAX_KEPT_EXPORTS remain after one more is
+     * written. A file that cannot be deleted is left for the next export to try again.
+     */
+    private static void pruneExports(File directory) {
+        File[] exports = directory.listFiles((parent, name) ->
+                name.startsWith(EXPORT_PREFIX) && name.endsWith(EXPORT_SUFFIX));
+        if (exports == null) return;
+        // All paths share the directory and the prefix, so their natural order is the order of
+        // the timestamps, oldest first.
+        Arrays.sort(exports);
+        int surplus = exports.length - (MAX_KEPT_EXPORTS - 1);
+        for (int i = 0; i < surplus; i++) {
+            exports[i].delete();
+        }
+    }
+
+    /**
+     * Writes a whole export file. If the write fails, for example because the storage is full,
+     * the incomplete file is removed before the exception goes on to the caller, so it neither
+     * takes up space nor counts as one of the kept exports.
+     */
+    private static void writeExport(File file, byte[] bytes) throws IOException {
+        boolean complete = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(file)) {
+                output.write(bytes);
+            }
+            // Set only after the stream has closed, because closing can fail as well.
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
     static String read(Activity activity, Uri uri) throws IOException {
         try (InputStream input = activity.getContentResolver().openInputStream(uri);
                 ByteArrayOutputStream output = new ByteArrayOutputStream()) {
